The SMS order row is risky to extend. The sign in front of the amount starts as a plus and has to be flipped to a minus separately in nearly every status branch, so a newly added status that forgets this shows a charge as money returned. Whether the review status appears is likewise set branch by branch, and every label repeats its own text and colour handling. Rework this so the sign rule and the choice between pay and review status are each stated once. Every existing order must look exactly as it does today.

The row has three decisions tangled together: which status label to show, what that label says and in which colour, and which sign goes before the amount. Today they share two mutable locals, showStatusView and costSymbol, which the branches set as they go. The output is correct for the statuses the code knows, so this is a rework of structure and not a fix of a wrong display. What I want to remove is the ease with which the next status goes wrong.

The sign is the clearest case. costSymbol starts as "+", and six separate assignments turn it into "-": the PENDING, PASSED, FINISHED and PRINTED branches, the unknown review status, and the outer else for orders without a review status. Only DENIED and CANCELED leave it alone. So the rule "plus for denied or cancelled" is written nowhere in the code itself, only in a comment. It emerges from two branches that do nothing about the sign.

That default points the wrong way. Someone who adds a review status by copying the CANCELED branch, or who simply forgets the assignment, gets a plus without any warning from the compiler. A charge then reads as money coming back. The minus is the normal case by count, so it should be what an unlisted status receives, and the plus should have to be named explicitly.

showStatusView has a milder form of the same trouble. It is assigned in all four branches of the payStatus switch, true for "1" and for anything unknown, false for "0" and "2". The "1" branch and the fallback both reveal tv_sms_status, and the fallback also hides tv_status again, although the comments say the earlier reset has already hidden it. Those two branches therefore have the same effect, and the real condition is just that payStatus is neither "0" nor "2".

I put that condition into a small predicate, hasReviewStatus, and let both the label code and the sign code ask it. With that in place the payStatus switch needs only the two cases that have a label of their own. A null or unfamiliar payStatus is unequal to both strings, so it still goes to the review status, which is what the fallback does now. Writing the test as payStatus == "1" would look tidier but would change those rows, so I avoid it.

The sign becomes a function of the order, costSymbol(item). It returns "-" straight away when there is no review status, then "+" for DENIED and CANCELED, and "-" for everything else. The early return matters: an order with payStatus "2" may well carry a status of "CANCELED", and today it shows a minus because the outer else wins. Looking at status alone would flip that row to a plus, so the payStatus check has to come first.

The third repetition is the label itself. Eight branches each set a text and then look up a colour through ContextCompat, and the two tv_status branches make the view visible as well. I fold that into showLabel, which takes the holder, the view, the text and the colour resource, and which always reveals the view. Each branch then states only what differs between statuses, and a label can no longer be filled in while its view stays hidden.

Moving the reveal into showLabel has one consequence I must handle. At present tv_sms_status is revealed in the payStatus switch, before the review status is examined, so an unknown review status leaves an empty but visible view. That branch does not go through showLabel, because it has no colour to set, so it has to reveal tv_sms_status itself. If I forgot this, the view would stay in its hidden state and the layout of that row could shift. The text it sets remains an empty string, and the text colour remains untouched.

I consider a table from status to label, colour and sign, since the review branches are so alike. It fits less well than it first appears. DENIED also shows the remarks in tv_cause_of_failure, the unknown status has no colour, and the orders without a review status would need a separate entry or a special case anyway. Keeping the switch leaves those exceptions in plain view. It would also put the sign back beside the label, where each new status has to choose it again.

I also consider keeping costSymbol as a local and only reversing its default to "-", with DENIED and CANCELED setting "+". That is a much smaller step and does make the default safe. But it leaves the amount depending on a side effect of choosing a label, and it does nothing for the two branches of the payStatus switch that do the same job. Since the label branches are being reworked anyway, separating the sign completely costs little more.

Take payStatus "1", status "DENIED", money "5" and some remarks. Today the "1" branch reveals tv_sms_status, the DENIED branch writes "已拒绝" in its red and shows the remarks, costSymbol stays at its initial "+", and the cost reads "+5". Afterwards hasReviewStatus is true, showLabel reveals the same view with the same text and colour, the remarks lines are untouched, and costSymbol(item) returns "+" because the status is named there. The cost still reads "+5".

Now take payStatus "0" with money "5". Today tv_pay reads "支付5元", tv_status reads "待付款", and the outer else gives "-5". Afterwards the pay text is the same, showLabel writes the same status, and the sign function returns "-" at its first check, so the cost is "-5" again. A paid order with an unfamiliar status such as "HELD" gives a blank label and a minus both before and after.

While reading the pay branch I notice that tv_pay interpolates money without the null or empty check that the cost view has, so an unpaid order with null money would read "支付null元". That is a separate question about what such a button should say, and answering it would break the promise that every row looks the same, so I leave it as it is. The order fragment creates the adapter with no arguments, and since the helpers are all private and the constructor does not change, that call is unaffected.

A test should pin the pairs of payStatus and status, not each branch alone. The cases worth having are "0" and "2" combined with DENIED or CANCELED, which must give a minus; "1", null and an unknown payStatus with DENIED or CANCELED, which must give a plus; and each remaining review status, which must give a minus. It should also check that the unknown review status leaves tv_sms_status visible and blank, and that binding the same holder to a "1" order and then a "0" order shows only tv_status. The colours are best compared for all eight labels, since a swapped resource there would be the easiest slip.

@@ -49,100 +49,89 @@
                 holder.setVisible(R.id.tv_tag, false)
             }
         }
-        // True only when the pay status leads to the review-status branch below. Pay status "0"
-        // and "2" instead show their own label in tv_status and leave tv_sms_status hidden from
-        // the reset.
-        var showStatusView: Boolean
+        // Pay status "0" and "2" show their own label in tv_status and leave tv_sms_status hidden
+        // from the reset. Every other pay status shows the review status further down.
         when (item.payStatus) {
             "0" -> {
-                showStatusView = false
                 holder.setVisible(R.id.tv_pay, true)
                 holder.setText(R.id.tv_pay, "支付${item.money}元")
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, "待付款")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
-            }
-
-            "1" -> {
-                // Paid orders show tv_sms_status and leave tv_status hidden from the reset above.
-                showStatusView = true
-                holder.setGone(R.id.tv_sms_status, false)
+                showLabel(holder, R.id.tv_status, "待付款", R.color.common_color_FFE8A341)
             }
 
             "2" -> {
-                showStatusView = false
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, "订单取消")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
-            }
-
-            else -> {
-                showStatusView = true
-                holder.setGone(R.id.tv_status, true)
-                holder.setGone(R.id.tv_sms_status, false)
+                showLabel(holder, R.id.tv_status, "订单取消", R.color.common_color_FFEF4D4D)
             }
         }
-        // Stays "+" only for a DENIED or CANCELED review status on a shown status view; every
-        // other path sets "-". For example, payStatus "1", status "DENIED" and money "5" show "+5"
-        // with the remarks beneath, while payStatus "0" with money "5" shows "支付5元" on the pay
-        // view and "-5" as the cost.
-        var costSymbol = "+"
-        if (showStatusView) {
+        if (hasReviewStatus(item)) {
             when (item.status) {
                 "PENDING" -> {
-                    holder.setText(R.id.tv_sms_status, "待审核")
-                    holder.setTextColor(R.id.tv_sms_status, ContextCompat.getColor(context, R.color.common_color_FFE5A23C))
-                    costSymbol = "-"
+                    showLabel(holder, R.id.tv_sms_status, "待审核", R.color.common_color_FFE5A23C)
                 }
 
                 "DENIED" -> {
-                    holder.setText(R.id.tv_sms_status, "已拒绝")
-                    holder.setTextColor(R.id.tv_sms_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
+                    showLabel(holder, R.id.tv_sms_status, "已拒绝", R.color.common_color_FFEF4D4D)
                     holder.setVisible(R.id.tv_cause_of_failure, true)
                     holder.setText(R.id.tv_cause_of_failure, item.remarks)
                 }
 
                 "PASSED" -> {
-                    holder.setText(R.id.tv_sms_status, "审核通过")
-                    holder.setTextColor(R.id.tv_sms_status, ContextCompat.getColor(context, R.color.common_color_FF22AC3A))
-                    costSymbol = "-"
+                    showLabel(holder, R.id.tv_sms_status, "审核通过", R.color.common_color_FF22AC3A)
                 }
 
                 "FINISHED" -> {
-                    holder.setText(R.id.tv_sms_status, "已完成")
-                    holder.setTextColor(R.id.tv_sms_status, ContextCompat.getColor(context, R.color.common_color_FF707070))
-                    costSymbol = "-"
+                    showLabel(holder, R.id.tv_sms_status, "已完成", R.color.common_color_FF707070)
                 }
 
                 "PRINTED" -> {
-                    holder.setText(R.id.tv_sms_status, "已打印")
-                    holder.setTextColor(R.id.tv_sms_status, ContextCompat.getColor(context, R.color.common_color_FF707070))
-                    costSymbol = "-"
+                    showLabel(holder, R.id.tv_sms_status, "已打印", R.color.common_color_FF707070)
                 }
 
                 "CANCELED" -> {
-                    holder.setText(R.id.tv_sms_status, "已取消")
-                    holder.setTextColor(R.id.tv_sms_status, ContextCompat.getColor(context, R.color.common_color_FF707070))
+                    showLabel(holder, R.id.tv_sms_status, "已取消", R.color.common_color_FF707070)
                 }
 
                 else -> {
                     // An unknown review status blanks the label so text from a recycled row does
                     // not linger.
                     holder.setText(R.id.tv_sms_status, "")
-                    costSymbol = "-"
+                    holder.setVisible(R.id.tv_sms_status, true)
                 }
             }
-        } else {
-            // Unpaid and cancelled orders always show the amount with a minus sign.
-            costSymbol = "-"
         }
         // Null or empty money leaves the cost view INVISIBLE, keeping its space, instead of
         // printing a bare sign.
         if (item.money.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_cost, false)
         } else {
-            holder.setText(R.id.tv_cost, "$costSymbol${item.money}")
+            holder.setText(R.id.tv_cost, "${costSymbol(item)}${item.money}")
             holder.setVisible(R.id.tv_cost, true)
         }
     }
+
+    // Pay status "0" (unpaid) and "2" (cancelled) have a label of their own. Any other value,
+    // including an unknown one, is described by the review status.
+    private fun hasReviewStatus(item: OrderBean): Boolean {
+        return item.payStatus != "0" && item.payStatus != "2"
+    }
+
+    // "+" only for a DENIED or CANCELED review status; every other order gets "-". For example,
+    // payStatus "1", status "DENIED" and money "5" show "+5" with the remarks beneath, while
+    // payStatus "0" with money "5" shows "支付5元" on the pay view and "-5" as the cost.
+    private fun costSymbol(item: OrderBean): String {
+        // Unpaid and cancelled orders show a minus sign whatever their review status says.
+        if (!hasReviewStatus(item)) {
+            return "-"
+        }
+        return when (item.status) {
+            "DENIED", "CANCELED" -> "+"
+            else -> "-"
+        }
+    }
+
+    // Reveals a status view and sets its text and color together.
+    private fun showLabel(holder: BaseViewHolder, viewId: Int, label: String, colorId: Int) {
+        holder.setVisible(viewId, true)
+        holder.setText(viewId, label)
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorId))
+    }
 }
